The match centre only gets a selected match once the category request answers. Until then, the two tiles already react to taps and the group picker can already be opened. A tap can therefore try to open a schedule or ranking for no match at all, and the picker can come up empty. This also happens when the request fails and the loading indicator goes away. The tiles and the picker should stay inactive until a match has actually been loaded, and become usable as soon as one is shown.

Right now onInit wires both tiles to clickListener straight after sizing them. It then starts the category request with showLoading and app.services.match.getMatchCategory. The field match is never set in this class itself. Its comment says it must be set before updateTitle runs, and the match name in the title and the tile labels are only filled in by updateMatchView. Both MatchCenterCallback and MatchSelectDialogListener call updateMatchView, so in practice match is assigned when the response arrives or a group is picked. Between onInit and that moment the screen is live but has no match.

The tiles are the first problem. teamOneView and teamTwoView get clickListener right away, and clickListener is a MatchCenterNavListener built from the activity. A navigation listener for a match centre almost certainly reads activity.match to decide where to go, so a tap while match is null probably ends in a null dereference or a navigation with no match. The loading indicator may cover the wait in the normal case. Once it closes after a failed request, or if it can be dismissed, the tiles stay clickable with match still null, and nothing in this class ever turns them off.

The second problem is the picker. onCreateDialog builds the single-choice dialog for id -268369914 unconditionally, over the shared SelectableAdapter. If that id is requested before any category has arrived, the user gets an empty dialog with an empty title. Worse, managed dialogs are cached after their first creation. The first request therefore fixes the dialog instance while the adapter is still empty, and it depends entirely on the adapter being refreshed properly later.

I want one rule that covers both: nothing that needs a match is usable while match is null. The natural place to switch things on is updateMatchView. It is already the single point every path goes through once a match exists, because it is what puts match.name into the action bar. The natural place to switch things off is onInit, right after the listeners are attached.

For the tiles I use setEnabled on the two container views rather than withholding the listener. Attaching the listener late would also work, but it would move the wiring away from onInit and the existing comment about field initialisation. A disabled view also ignores key presses, not just touch: View's key handling returns early for disabled views, so directional-pad centre presses are covered too. I put the two setEnabled calls in a small static helper next to updateMatchView, in the same static style as updateTitle and updateMatchView, so the on and off switches share one body. onInit calls it with false after setOnClickListener, and updateMatchView calls it with true after labelling the tiles.

I considered an extra boolean such as a loaded flag, but match already carries exactly that meaning. Its null state is the condition I care about, and a second flag could drift out of step with it. So the picker case in onCreateDialog builds the dialog only when match is not null, and otherwise leaves dialog as null and breaks. Activity.showDialog treats a null result from onCreateDialog as "nothing to show" and does not cache anything. A request before the data arrives is therefore a no-op, and a later request, once a match is loaded, builds the real dialog. The default branch still falls back to super.onCreateDialog, so other dialog ids behave as before.

Take the concrete flow after a failed request. Today the loading indicator closes, match is null, the title stays "比赛中心", and a tap on teamOneView reaches MatchCenterNavListener with match null. With the new lines, onInit has already disabled both tiles and updateMatchView never ran, so the tap does nothing. For the picker, asking for dialog -268369914 at that point today produces and caches an empty single-choice dialog. Afterwards onCreateDialog returns null and no dialog appears.

Now the successful flow. Say the response arrives with a group named "2014全国业余联赛第一阶段", which is 14 characters. The callback sets match and calls updateMatchView. updateTitle sees a length above 10 and shows the first 9 characters plus "...". The tiles are labelled "比赛赛程" and "排行榜", exactly as today, and are then enabled, so taps navigate as before. A later request for the picker builds the dialog over the adapter with dialogListener, unchanged. When the user picks another group, MatchSelectDialogListener calls updateMatchView again. Enabling the already enabled tiles a second time is harmless.

One edge case is updateMatchView running before onInit has found the views, which would dereference null tile fields. It cannot happen any more than it could before, because updateMatchView already touches teamOneLogo and teamTwoLogo in the same way. Another is the early finish when the id extra is 0. onInit returns before setContentView, so it never reaches the setEnabled call and no view fields are touched. Nothing about headerView or the tile sizing changes. The width is still metrics.widthPixels minus 16dp and the height half of that.

Some comments need updating so they stay true. The field comment on match gains a sentence saying that while it is null the tiles and the picker are inactive. The updateMatchView comment says the tiles become usable there. onInit gets a line explaining why the tiles start disabled. The comment above the picker case in onCreateDialog now says the dialog is only built once a match has loaded. The comment about clickListener being initialised before onInit stays accurate and stays as it is.

A test should pin down a few things. With the activity started with a non-zero id and the request not yet answered, both tile views report isEnabled false, and performing a click on them does not start another activity. Requesting dialog -268369914 in that state shows nothing. After the callback delivers a match, both tiles are enabled, the title follows the truncation rule, a click navigates, and the picker dialog is created with the adapter's items. A failed request should leave the tiles disabled for as long as the screen stays open.

@@ -33,7 +33,8 @@
 
 	private Integer matchId;
 	/**
-	 * Must be set before updateTitle runs, since updateTitle reads match.name.
+	 * Must be set before updateTitle runs, since updateTitle reads match.name. While it is null no
+	 * match has loaded yet, so the tiles stay disabled and the picker dialog is not built.
 	 */
 	NameValue match;
 	View headerView;
@@ -66,12 +67,23 @@
 	}
 	
 	/**
-	 * Shows the selected group: its name as the title, and the schedule and ranking tiles.
+	 * Shows the selected group: its name as the title, and the schedule and ranking tiles. The
+	 * tiles become usable from here on, since a match is now set.
 	 */
 	static void updateMatchView(MatchCenterActivity activity) {
 		updateTitle(activity);
 		activity.teamOneLogo.setText("比赛赛程");
 		activity.teamTwoLogo.setText("排行榜");
+		setTilesEnabled(activity, true);
+	}
+
+	/**
+	 * Enables or disables both tiles. They stay disabled until a match has been loaded, so a tap
+	 * or key press can never navigate without a selected match.
+	 */
+	static void setTilesEnabled(MatchCenterActivity activity, boolean enabled) {
+		activity.teamOneView.setEnabled(enabled);
+		activity.teamTwoView.setEnabled(enabled);
 	}
 
 	@Override
@@ -104,6 +116,8 @@
 		// construction, before onInit, so it is already set here.
 		teamOneView.setOnClickListener(clickListener);
 		teamTwoView.setOnClickListener(clickListener);
+		// No match is loaded yet, so the tiles stay disabled until updateMatchView enables them.
+		setTilesEnabled(this, false);
 		
 		// 初始化
 		adapter = new SelectableAdapter(this);
@@ -120,10 +134,13 @@
 		Dialog dialog = null;
 		
 		switch (id) {
-		// Only this id builds the choice dialog. It has an empty title and reports the picked item
-		// to dialogListener.
+		// Only this id builds the choice dialog, and only once a match has loaded. It has an empty
+		// title and reports the picked item to dialogListener. Before that there is nothing to pick
+		// from, so null is returned: nothing is shown and no empty dialog is cached for later.
 		case -268369914:
-			dialog = DialogUtils.showSingleChoiceDialog(this, "", adapter, dialogListener);
+			if (match != null) {
+				dialog = DialogUtils.showSingleChoiceDialog(this, "", adapter, dialogListener);
+			}
 			break;
 		default:
 			// Any other id falls back to the base class, so its dialogs still work.
